When a calculation script is checked in debug mode, only the first broken line is reported. Someone who has mistakes in three lines has to fix one, run the check again, discover the next, and so on.

A debug check should go through the whole script and report every line that fails, in script order, each with its identifier and its own error text, still as one CalculoException. A script with a single broken line must give exactly the error it gives today. The message must also stay readable when a large script fails almost everywhere, without hiding how many failures were left out.

Debug mode takes the identifiers of all lines, then walks the script and compiles each line by itself through cook. The catch inside the forEach lambda throws a CalculoException straight away, and that ends the walk. So whatever comes after the first bad line is never parsed or compiled, and the person correcting the script learns nothing about it.

Nothing in the work itself requires that stop. Each line gets its own cook call, and the identifier list is complete before the loop starts, so a line that mentions the identifier of a broken line still has that name available to the parser. One failure should therefore rarely cause a false failure further down, which is the usual argument for stopping early. How the parser uses the list is the parser's business, but the list it receives is the same either way.

The natural step is to keep the wrapping exactly as it is and collect the wrapped exceptions in a list instead of throwing them. Once the loop ends, an empty list means the method returns normally, as it does now for a clean script. Otherwise one exception is thrown that speaks for all of them.

I considered returning the failures to the caller, but the method is void and several services call it as a plain statement, so a return value would be silently ignored and broken scripts would appear valid. Throwing keeps the contract that a bad script never passes quietly. A separate flag to choose between first failure and all failures would also leave every existing check with the poor behaviour until each call is changed, and I see no reason why a debug check would prefer to know less.

With a single failure the collected exception itself is thrown. Suppose only line A fails with the text m1: today the result is "Falha ao compilar linha A - m1" with the original exception as its cause, and afterwards it is the same message with the same cause. That is the most common case when somebody edits one line, so I want it untouched.

With several failures the messages are joined by line breaks. If A fails with m1 and C fails with m2 while B compiles, the present code gives only "Falha ao compilar linha A - m1". The new code gives that same text, then on the next line "Falha ao compilar linha C - m2". I add no heading above them, so the message still begins as it does now. What does change is that the text can span more than one line, and it still has to be checked that wherever it is displayed keeps the line breaks.

The list needs a bound. A problem that affects every line, such as a data origin for which no context can be obtained, would fail the entire script and repeat nearly the same sentence for each line. I limit the text to the first ten failures and close with the number that are not listed. Twelve failures give ten entries followed by "Linhas com falha não listadas: 2.", whereas exactly ten give ten entries and no closing line. All lines are still compiled past the limit, because otherwise that number could not be exact. The closing sentence is worded as a label and a count, so it reads correctly for one as well as for many.

The stack information deserves some care too. For several failures the cause of the thrown exception is the first wrapped failure, and the original error sits one level below it. The remaining ones are attached as suppressed exceptions, including those beyond the ten in the text, so a stack trace loses nothing. Code that inspects the direct cause would notice the extra level, but only when more than one line is broken.

Two side effects are worth stating. A failing script now costs as much compilation as a correct one of the same length, which is acceptable for a check run on request. The parse function is also called for lines after a failure, and it is probably free of side effects since it merely turns a line into text. The catch still covers Exception only, so an Error continues to escape immediately. The class comment and the comment above the loop both describe a single failing line, so they have to be reworded along with this.

A test should pin down a clean script that throws nothing, a single failure with its message and cause unchanged, and two failures separated by a good line, reported in script order. It should also cover the boundary: ten failures without the closing count, and eleven with a count of 1. For the larger cases I would assert that the number of suppressed exceptions is one less than the number of failures, which proves the limit applies to the text alone.

@@ -4,7 +4,8 @@
  * origin. buildCalculo pairs that evaluator with a new instance of the generated class. evaluate
  * resets cache and trace on that instance and runs the script method on it, so results stay in the
  * context. Compile errors that match known Janino messages become CalculoException with
- * user-facing text. Debug mode compiles each line separately to point at the one that fails.
+ * user-facing text. Debug mode compiles each line separately and reports every line that fails, so
+ * several mistakes can be corrected after a single check.
  */
 package br.com.ralronex.tributos.calculo.service;
 
@@ -16,6 +17,7 @@
 import br.com.ralronex.tributos.domain.calculo.OrigemDadosCalculo;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,12 @@
      * Key of the only cache entry that is kept from one evaluation to the next.
      */
     public static final String CACHE_TOTAL_POR_CADASTRO = "buscatotalporcadastro";
+
+    /**
+     * Highest number of failing lines written out in the message of a debug mode check. Further
+     * failures are only counted there.
+     */
+    private static final int MAX_FALHAS_LISTADAS = 10;
 
     private CalculoBuild() {
     }
@@ -134,15 +142,20 @@
         List<String> identificadores = script.stream()
                 .map(CalculoScriptBase::getIdentificador)
                 .collect(Collectors.toList());
-        // Lines are compiled in script order, and the first parse or compile failure stops the
-        // loop. Its message is wrapped with that line's identifier.
+        // Lines are compiled in script order, and a parse or compile failure does not stop the
+        // loop, because each line is compiled on its own. Every failure message is wrapped with its
+        // line's identifier, and all failures are thrown together at the end.
+        final List<CalculoException> falhas = new ArrayList<>();
         script.forEach(linha -> {
             try {
                 cook(parseScript.apply(identificadores, linha), origemDadosCalculo);
             } catch (Exception e) {
-                throw new CalculoException(String.format("Falha ao compilar linha %s - %s", linha.getIdentificador(), e.getMessage()), e);
+                falhas.add(new CalculoException(String.format("Falha ao compilar linha %s - %s", linha.getIdentificador(), e.getMessage()), e));
             }
         });
+        if (!falhas.isEmpty()) {
+            throw buildFalhaDebugMode(falhas);
+        }
     }
 
     // New cache keeping only the per-cadastro total entry from the current one
@@ -157,4 +170,26 @@
         }
         return newCache;
     }
+
+    // Joins the failures of a debug mode check, at least one, into the exception to be thrown
+    private static CalculoException buildFalhaDebugMode(final List<CalculoException> falhas) {
+        final CalculoException primeiraFalha = falhas.get(0);
+        // A lone failure is used as it is, with its own message and cause.
+        if (falhas.size() == 1) {
+            return primeiraFalha;
+        }
+        String mensagem = falhas.stream()
+                .limit(MAX_FALHAS_LISTADAS)
+                .map(CalculoException::getMessage)
+                .collect(Collectors.joining("\n"));
+        final int naoListadas = falhas.size() - MAX_FALHAS_LISTADAS;
+        if (naoListadas > 0) {
+            mensagem += String.format("\nLinhas com falha não listadas: %d.", naoListadas);
+        }
+        // The limit applies to the message only: the first failure is the cause and all the others
+        // are kept as suppressed exceptions.
+        final CalculoException falha = new CalculoException(mensagem, primeiraFalha);
+        falhas.stream().skip(1).forEach(falha::addSuppressed);
+        return falha;
+    }
 }
